setParameters on the codec decoder control ignores every string and returns false, so the picture adjustments can only be changed one setter call at a time or through the sliders. It should accept a simple text setting of brightness, contrast, saturation and gamma, keeping the usual 0 to 1 limits.

Today setParameters ignores its argument and always returns false. The class already holds four adjustable picture values, each with a setter that clamps to 0 to 1. A caller that has its settings as text, for example from a configuration line, has no way to hand them over in one call. The class header comment also says outright that setParameters refuses its input.

I want a small, predictable format: comma-separated name=value pairs, such as "brightness=0.6,gamma=0.4". Names are matched without regard to case and surrounding spaces are trimmed. Each value goes through the matching setter, such as this.setBrightness, and is not written to the field directly, so the existing clamp applies. I considered storing straight into the fields, but then out-of-range text would get past the limits the setters enforce. The two boolean options stay out of the format. Their setters ignore the argument and return the value fixed at construction, so offering them here would only pretend to change something.

The edge cases need to be pinned down, because the method still returns a boolean. A null string returns false. An empty string splits into one empty piece that has no '=', so it returns false, as it does now. A pair without '=', an unknown name, a value that does not parse, or NaN all return false. Pairs are applied in order, so anything before the bad pair has already been applied. NaN is rejected explicitly because the setter comparisons let NaN through and store it unchanged. Sliders that are already on screen are not refreshed, but a panel built afterwards starts from the new values. The subclass in the native decoder overrides setParameters, so its behaviour is unchanged. The header comment has to be corrected.

As an example, "brightness=0.6, gamma=1.5" currently returns false and changes nothing. With the change it sets brightness to 0.6, clamps gamma to 1.0 and returns true. "contrast=0.2,hue=0.3" sets contrast to 0.2 and then returns false at hue. A test should cover clamping, mixed case, unknown names, NaN and the empty string.

@@ -1,7 +1,8 @@
 /*
  * Holds decoder settings for a codec: two boolean options fixed at construction, and four picture
  * adjustments kept in the range 0 to 1 that can be changed. Frame, packet and timestamp queries
- * return zero or false, and setParameters and setExtraData refuse their input by returning false.
+ * return zero or false, setExtraData refuses its input by returning false, and setParameters
+ * accepts name=value settings for the four adjustments.
  * getControlComponent builds a panel once, with checkboxes for the two booleans and 0–100 sliders
  * for the four adjustments. Each control calls its setter by reflection and then shows what the
  * setter returned, so clamping and the fixed boolean values appear in the UI.
@@ -60,11 +61,46 @@
     }
 
     /**
-     * Ignores the string and always reports that it was not accepted.
+     * Accepts comma-separated name=value pairs for brightness, contrast, saturation and gamma, for
+     * example "brightness=0.6,gamma=0.4". Names ignore case and each value goes through its setter,
+     * so it is clamped to 0 to 1. Pairs apply in order. Returns false at the first pair without '=',
+     * with another name, or with a value that is not a number or is NaN, and for a null string.
      */
     @Override
     public boolean setParameters(String parameters) {
-        return false;
+        if (parameters == null) {
+            return false;
+        }
+        String[] pairs = parameters.split(",");
+        for (int i = 0; i < pairs.length; ++i) {
+            int eq = pairs[i].indexOf('=');
+            if (eq < 0) {
+                return false;
+            }
+            String name = pairs[i].substring(0, eq).trim();
+            float value;
+            try {
+                value = Float.parseFloat(pairs[i].substring(eq + 1).trim());
+            }
+            catch (NumberFormatException e) {
+                return false;
+            }
+            if (Float.isNaN(value)) {
+                return false;
+            }
+            if (name.equalsIgnoreCase("brightness")) {
+                this.setBrightness(value);
+            } else if (name.equalsIgnoreCase("contrast")) {
+                this.setContrast(value);
+            } else if (name.equalsIgnoreCase("saturation")) {
+                this.setSaturation(value);
+            } else if (name.equalsIgnoreCase("gamma")) {
+                this.setGamma(value);
+            } else {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
